The code that posts the move tutorial notification is awkward to follow. It sets up the notification in many separate statements, looks up the same title twice, and then may overwrite its flags under a show-once switch that is only ever passed as false. Make it readable in one place, with no switch nobody turns on. The posted notification must stay exactly as it is now.

Today postNotification fills a Notification.Builder through a run of separate builder calls, turns it into a Notification, and then, if showOnce is true, assigns notification.flags directly. To know what gets posted I have to read the statements, the finished object and the condition together. The title is fetched through context.getResources().getString(titleId) twice, once for the content title and once for the ticker, and the text is made by fetching the pattern and handing it to String.format.

The showOnce switch is the worst part. The method is private and its one call passes a bare false, which says nothing to a reader at the call. The name misleads as well: true would set FLAG_SHOW_LIGHTS and FLAG_ONGOING_EVENT, which concern lights and an ongoing entry, not showing something once. As the assignment uses = and not |=, it would also throw away any flags the builder had set. Moving it to setOngoing and setLights would only polish a path that never runs, and setLights would need colour and timing values that nothing here supplies. So I drop the parameter and the branch together, and the call ends with notificationIntent.

What remains fits one chained expression, with the title held in a local that serves both setContentTitle and setTicker. For the text I use context.getString(tipId, ...), the platform's own way to fill a string resource. I keep getNotification() at the end although it is deprecated: build() needs API 16, and the lowest platform version this app supports still has to be checked. That is a separate decision, so a short comment records why the older call stays.

Suppose the title is "Restart", the tip pattern is "Reopen %s" and the app name is "Launcher". The present lines give the title and ticker "Restart" and the text "Reopen Launcher", and with showOnce false the flags are whatever the builder produced. The new lines give the same three strings and the same untouched flags. One subtle difference is that context.getString formats with the locale of the resources, while String.format uses the default locale. The only argument is a string, so a plain %s placeholder comes out the same under both; the tip pattern is probably of that kind. The order of the setters does not matter, since each one sets its own field.

The icon, the content intent and the id given to manager.notify stay as they are, so posting again still replaces the earlier entry. The shortcut handler and the advanced settings screen only call launchMoveDeskItemPre, which this does not touch. A test should capture the posted notification and pin its id to the title resource, its ticker to the title, its text to the tip with the app name filled in, and the absence of FLAG_ONGOING_EVENT.

@@ -44,8 +44,7 @@
         		R.drawable.icon,
         		R.string.last_mem_reboot_notification_title,
         		R.string.last_mem_reboot_notification_tip,
-        		notificationIntent,
-                false);
+        		notificationIntent);
     }
 
     /**
@@ -56,26 +55,23 @@
     		int iconId,
     		int titleId,
     		int tipId,
-    		Intent notificationIntent,
-    		boolean showOnce){
+    		Intent notificationIntent){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this target and
         // replaces its extras on each post.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getResources().getString(titleId));
-        // The tip string is a format pattern whose placeholder is filled with the app name.
-        builder.setContentText(String.format(context.getString(tipId),
-                        context.getString(R.string.app_name)));
-        builder.setSmallIcon(iconId);
-        builder.setContentIntent(contentIntent);
-        builder.setTicker(context.getResources().getString(titleId));
-        Notification notification = builder.getNotification();
-        if(showOnce){
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
-        }
+        String title = context.getString(titleId);
+        // getNotification() is kept because its replacement, build(), needs API 16.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                // The tip string is a format pattern whose placeholder is filled with the app name.
+                .setContentText(context.getString(tipId, context.getString(R.string.app_name)))
+                .setTicker(title)
+                .setContentIntent(contentIntent)
+                .getNotification();
         // Because the title resource id is the notification id, posting again with the same title
         // replaces the earlier notification instead of adding a second one.
         manager.notify(titleId, notification);
